Archiving and buffering in the local storage fail quietly. A background insert that fails is never reported, and the only trace is a debug line saying "insert", printed even when the insert failed. When an archive document is refused as too large, the file log shows neither its size nor which batch limit was tried. When archiving gives up on a chunk that is still too large, or storing a finished document fails, nothing is logged. I want the file log to show these outcomes, without changing what gets stored or uploaded, so lost or stuck data can be traced on a device.

Every sensed row reaches the database through insert, which posts a runnable to the handler thread. That runnable calls mDb.insert and throws the result away, then writes Log.d(TAG, "insert"). The debug line does not name the table, and it appears even when SQLite returned -1. The comment above the method says the result is ignored and that failures never reach the caller. A failed motion or location row therefore vanishes with no trace that outlives logcat.

insertUploadData has the same gap, and it matters more there. It computes jsonData.getBytes().length only inside the condition. When the size is above 1024 * 1024 it queues a JSON error row and returns false. That row only reaches the server in a later archive document, and it does not say how big the refused document was. In the other branch mDb.insert on the upload table is also unchecked, and result stays true. The caller then clears the ARCHIVING rows as if the document had been stored. If that insert fails, a whole batch is lost and nobody knows.

archiveHelper already does the right things. It resets refused batches to SENSED, halves the limit and recurses, and gives up when limit / 2 drops below 2. None of those decisions is logged. The give-up branch holds only a comment and a break. A device that keeps failing at the smallest limit looks exactly like one with nothing to archive, except that isDataAvailableForArchiving keeps reporting rows.

I'll send diagnostics to mLog, the file logger the class already uses for "archive" and the availability counts. I won't use logError, for two reasons. In the insert runnable, logError would post another insert into the same database that has just failed, which could loop or fail again. In archiveHelper, logError would add rows to the JSON table during a pass, and those rows end up in a later document. The goal is to observe the process, not to change the uploaded content. I only use the info(tag, msg) and error(tag, msg) forms already called in the file, with plain string concatenation. That way I don't depend on how the format variant handles several arguments.

In insert, I keep the row id returned by mDb.insert. On -1 I write an error to the file log naming the table and the ContentValues, and otherwise I write the debug line with the table and row id. The comment is updated to say failures are logged but still do not reach the caller. In insertUploadData, I compute the byte size once. I log it in the refused branch, and after the upload insert I log either the stored size or the failure. I deliberately keep returning true when the upload insert fails. Returning false would send the batch into the halving retry, which is a behaviour change beyond this task, and that decision should be made separately now that it becomes visible.

In archiveHelper, I log one line per pass just before the document is stored. It gives the limit and the number of motion and track segments, read with optJSONArray so the line adds no new JSONException path. The track array is absent when the track distance is zero. I also log the retry with the old and new limit, and an error when the pass gives up. Nothing stored, returned or uploaded changes. The error row text, the retry sequence and the clearing order all stay as they are.

Take a document of 1,200,000 bytes at limit 1200. Today the only result is the queued error row. With the new lines, the file log shows the pass line for limit 1200, then "archive document of 1200000 bytes exceeds 1 MB, not stored", then "archive document too large at limit 1200, retrying with limit 600". If the halving reaches limit 2, 2 / 2 is 1, so the else branch now logs that the document is still too large at limit 2 and the data stays stored. Take a motion row whose insert returns -1. Today logcat shows "insert" anyway. Now the file log gets an error line naming tab_motion and the values.

A test can fill the JSON table with enough capture data that a single pass exceeds 1 MB. It should check that the archive document count and the remaining rows are exactly what they are today. Where the file logger can be read back, it should also check that the size and retry lines appear. FileLogger is probably safe to call from the handler thread, since log() already reaches it from callers' threads, but that still has to be checked.

@@ -257,15 +257,21 @@
 
 	/**
 	 * Posts the write and returns at once, so a row is invisible to rows(), archive or any query
-	 * until the posted task has run; the insert result is ignored, so failures never reach the
-	 * caller.
+	 * until the posted task has run; a failed insert is written to the file log, but failures
+	 * never reach the caller.
 	 */
 	private void insert(final String table, final ContentValues entry) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mDb.insert(table, null, entry);
-				Log.d(TAG,"insert");
+				long rowId = mDb.insert(table, null, entry);
+				if (rowId == -1) {
+					// logError would post another insert into the same database, so the failure
+					// goes to the file log only.
+					mLog.error(TAG, "insert into " + table + " failed: " + entry);
+				} else {
+					Log.d(TAG, "insert into " + table + " rowid " + rowId);
+				}
 			}
 		});
 
@@ -297,13 +303,22 @@
      */
     private boolean insertUploadData(String jsonData) {
 		boolean result = true;
-		if (jsonData.getBytes().length > 1024 * 1024) {
+		int size = jsonData.getBytes().length;
+		if (size > 1024 * 1024) {
+			mLog.error(TAG, "archive document of " + size + " bytes exceeds 1 MB, not stored");
 			insertJsonData(ERROR, "{ \"error\" : \"tried to archive more than 1 MB of data at once.\"}");
 			result = false;
 		} else {
 			ContentValues entry = new ContentValues();
 			entry.put(KEY_JSON_DATA, jsonData);
-			mDb.insert(TABLE_UPLOAD, null, entry);
+			long rowId = mDb.insert(TABLE_UPLOAD, null, entry);
+			// A failed insert still reports success, so the batch is cleared; the log keeps the loss
+			// traceable.
+			if (rowId == -1) {
+				mLog.error(TAG, "storing archive document of " + size + " bytes failed");
+			} else {
+				mLog.info(TAG, "stored archive document of " + size + " bytes");
+			}
 		}
 		return result;
 	}
@@ -629,6 +644,13 @@
                 data = addTrackData(data);
                 markSensedDataForUpload(TABLE_JSON_DATA, limit);
                 data = addJsonData(data);
+                // Counts of the batch before it is stored, so a refused or failed pass can be
+                // traced to its content.
+                JSONArray motion = data.optJSONArray(KEY_MOTION);
+                JSONArray track = data.optJSONArray(KEY_TRACK);
+                mLog.info(TAG, "archive pass at limit " + limit + ": "
+                        + (motion == null ? 0 : motion.length()) + " motion segments, "
+                        + (track == null ? 0 : track.length()) + " track segments");
                 boolean successful = insertUploadData(data.toString());
                 if (!successful) {
                     // The chunk goes back to SENSED, so the smaller passes take only part of it.
@@ -641,12 +663,16 @@
                     // limit 2 the half is 1, so that pass gives up and leaves the data stored.
                     if (limit / 2 >= 2) {
                         // the smaller passes archive the rest, or give up and keep it stored
+                        mLog.info(TAG, "archive document too large at limit " + limit
+                                + ", retrying with limit " + (limit / 2));
                         archiveHelper(limit / 2);
                         // The outer loop must not resume at the larger limit, which would fail on
                         // the same rows again.
                         break;
                     } else {
                         //a single chunk is still too large to archive, give up
+                        mLog.error(TAG, "archive document still too large at limit " + limit
+                                + ", giving up; the data stays stored");
                         break;
                     }
                 }
